When the server answers a link-mic audio session with result 8 or 9, the module restarts it, but that restart can outlive the user's decision. A stop or a new start that is already queued can be overridden by the old session, leaving the microphone live again. Repeated rejections also cause back-to-back restarts with no pause. We want a later stop (audio or video) or start to always win, several results from one session to cause one restart, and repeated automatic restarts to be spaced progressively, up to 16 seconds. The first automatic restart and `retryPublish` should stay immediate.

The restart path today starts in `onSetVpListResult`. When the status is 8 or 9 it calls `handleRetryPublish`, which posts a Runnable. That Runnable checks that a publisher exists and that `mMicStreamName` is not empty, then calls `startPublishAudio` with the stored type, seq id and name. `startPublishAudio` does not act on the spot either: it posts a second Runnable, and only that one tears down and logs in. So a restart takes two trips through the Handler queue, and the decision is made on the first while the work happens on the second.

That gap is the main problem. Suppose the session has seq id 42 and name "room_a", a result 8 arrives, and a stop is posted just behind it. The queue holds the retry, then the stop. The retry sees a live publisher and a non-empty name, so it posts a start for 42 and "room_a", which lands behind the stop. The stop releases the publisher, and then the start creates a fresh one and logs in. The user has left and the microphone comes back.

The same ordering hurts a caller that moves to another session. With a retry for "room_a" followed by a start for "room_b", the queue becomes the start for "room_b" and then the replayed start for "room_a". The last one wins, so the module ends up publishing the old stream although the caller's most recent request was for the new one. Nothing in the second Runnable can tell that it has been overtaken.

A second weakness is that a result is not tied to the session that produced it. The callback posts work with no record of its publisher, so a result queued behind a new start finds a non-null `mLivePublisher` and restarts the healthy new session. Two results from one session queue two retries, and each of them posts its own full start, so the second tears down what the first has only just built.

The third weakness is pace. If the server keeps answering 8 or 9, every answer leads straight to another teardown, another publisher and another login. The only thing slowing the cycle is the time the answer takes to come back. On a phone that is wasted battery and audio device churn, and on the server it is a steady stream of logins at the moment when it is already refusing them.

I want a restart to be one object I can hold and take back. The body of the audio start moves into a Runnable built by `newStartAudioTask`, which captures the type, seq id and name as parameters. A caller's start posts such a task directly, exactly one trip as now. A restart builds the same task, remembers it in `mPendingRestart` and posts it with a delay. Because the values are captured, they survive the teardown the task performs before login.

The natural place to take it back is `release`, since that is where the publisher is destroyed and the session fields are reset. Calling `cancelPendingRestart` there means that whatever ends a session also drops its waiting restart, so I do not have to remember it in each public method. In the "room_a" example the retry now schedules a task behind the stop, the stop reaches `release`, and the task is removed before its turn comes. When the restart task itself runs, it goes through the same teardown, and removing a callback that is already executing is harmless.

I considered a plain flag that the second Runnable would check, or a session counter compared at the last moment. Either would fix the stop case, but with delays in play stale Runnables would sit in the queue and I would still need a way to know whether one is waiting. Holding the Runnable answers both questions: non-null means a restart is pending, and `removeCallbacks` gets rid of it.

For stale results, `setPublishListener` captures the publisher it is attached to, and `handlePublishRejected` compares that with `mLivePublisher` on the Handler thread. A result from a session that has been released or replaced no longer matches and is ignored. A second result from the same session finds `mPendingRestart` set and is ignored too. This relies on `HYLivePublisher.create()` returning a distinct object each time, which its name suggests but which is still worth checking against the SDK.

For the pace, `nextRestartDelay` hands out the current delay and then doubles it within bounds. Successive rejections wait 0, 1000, 2000, 4000, 8000 and 16000 milliseconds, and stay at 16000 after that. Today all of those restarts would be immediate. The first stays immediate because a single rejection is probably the ordinary case and should recover as fast as it does now. I set no limit on the number of attempts, because the module would then give up silently and callers would have no signal for it.

The delay also has to come back down. Resetting it on the audio-ready callback is tempting, but I do not know whether readiness can precede a rejection within one login, and if it does the spacing would never grow. I use time instead: if more than 60 seconds have passed since the last rejection that was acted on, the delay returns to 0. That is comfortably longer than the 16 second ceiling, so a server that refuses promptly keeps the delay growing. `SystemClock.uptimeMillis()` suits this because it ignores wall clock changes and is the clock the Handler uses for delayed posts.

A start requested by a caller should not inherit the delay of an earlier session. Inside the task, `this != mPendingRestart` tells the two apart: a restart finds itself in the field, a caller's start does not, and the latter sets the delay to 0. The comparison has to come before `handleStopPublishAudio`, because the teardown clears the field and every task would then look like a caller's start.

`retryPublish` keeps going through `handleRetryPublish`, and it still does nothing without a publisher or without a stream name. It now schedules with a delay of 0, replacing any automatic restart that is still waiting, so someone pressing retry does not sit out a 16 second pause. A stop or start queued behind it wins as well, since it uses the same cancellable task. It leaves the growing delay alone, so manual retries do not bring back the tight loop.

A test should use a controllable Handler looper and a fake publisher. It should pin down that a result 8 followed by a stop ends with no login, that a result followed by a start for "room_b" ends on "room_b", and that two results from one publisher give one restart. It should also check the delay sequence, its return to 0 after more than 60 quiet seconds and after a caller's start, and that `retryPublish` during a long wait restarts once and at once. A status such as 0 must still trigger nothing.

@@ -10,6 +10,7 @@
 package com.duowan.kiwi.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.duowan.ark.util.KLog;
 import com.dallevex.mtp.utils.FP;
@@ -33,6 +34,26 @@
     private static final String TAG = "LivePublisherModule";
 
     /**
+     * Bounds of the wait before the second and later automatic restarts; the first does not wait.
+     */
+    private static final long RESTART_MIN_DELAY_MS = 1000;
+    private static final long RESTART_MAX_DELAY_MS = 16000;
+    /**
+     * After this long without a rejection the next automatic restart is immediate again.
+     */
+    private static final long RESTART_QUIET_MS = 60000;
+
+    /**
+     * The restart posted to the Handler and not finished with yet, or null; release drops it.
+     */
+    private Runnable mPendingRestart;
+    /**
+     * Wait before the next automatic restart; grows with each one, see nextRestartDelay.
+     */
+    private long mRestartDelay;
+    private long mLastRejectTime;
+
+    /**
      * Passed as the stream name in every listener callback; release sets it to null, and
      * handleRetryPublish restarts only when it is non-empty.
      */
@@ -89,9 +110,11 @@
     /**
      * Destroys the SDK publisher and resets the session fields; later posted operations see null
      * and return early, and the next start creates a new publisher. The listener list and
-     * mLinkMicType are kept.
+     * mLinkMicType are kept, and so is the delay for the next automatic restart. A restart still
+     * waiting on the Handler is dropped, so it cannot bring the released session back.
      */
     private void release() {
+        cancelPendingRestart();
         if (null != mLivePublisher) {
             mLivePublisher.release();
             mLivePublisher = null;
@@ -116,7 +139,9 @@
      * Handler; all other callbacks are only logged.
      */
     private void setPublishListener() {
-        mLivePublisher.setPublishListener(new HYLivePublishListenerAdapter() {
+        // Lets a queued result be matched to the session that produced it.
+        final HYLivePublisher publisher = mLivePublisher;
+        publisher.setPublishListener(new HYLivePublishListenerAdapter() {
             @Override
             public void onVideoPublishReady(int status) {
                 KLog.info(TAG, "onVideoPublishReady status=%d", status);
@@ -165,7 +190,7 @@
                 KLog.info(TAG, "onSetVpListResult status=%d", status);
                 // these result codes ask for the audio publish to be restarted
                 if (status == 8 || status == 9) {
-                    handleRetryPublish();
+                    handlePublishRejected(publisher);
                 }
             }
         });
@@ -221,21 +246,65 @@
     }
 
     /**
-     * Restarts audio with the stored type, seq id and name through the full stop-then-start path
-     * of startPublishAudio. The values are passed as arguments, so they survive the release that
-     * startPublishAudio performs before login; nothing happens after a release or when the name is
-     * empty.
+     * Restarts audio for a caller without delay, replacing an automatic restart that is still
+     * waiting; nothing happens after a release or when the name is empty.
      */
     private void handleRetryPublish() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (null == mLivePublisher) return;
-                if (!FP.empty(mMicStreamName)) {
-                    startPublishAudio(mLinkMicType, mSeqId, mMicStreamName);
-                }
-            }
-        });
+                scheduleRestart(0);
+            }
+        });
+    }
+
+    /**
+     * Schedules the automatic restart of a rejected session. Results of a publisher that has been
+     * released or replaced are ignored, as are further results while a restart is waiting.
+     */
+    private void handlePublishRejected(final HYLivePublisher publisher) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (publisher != mLivePublisher || null != mPendingRestart) return;
+                scheduleRestart(nextRestartDelay());
+            }
+        });
+    }
+
+    /**
+     * Posts a full stop-then-start with the stored type, seq id and name. The task captures the
+     * values, so they survive the release it performs before login.
+     */
+    private void scheduleRestart(long delayMs) {
+        if (FP.empty(mMicStreamName)) return;
+        cancelPendingRestart();
+        KLog.info(TAG, "scheduleRestart delayMs=%d", delayMs);
+        mPendingRestart = newStartAudioTask(mLinkMicType, mSeqId, mMicStreamName);
+        mHandler.postDelayed(mPendingRestart, delayMs);
+    }
+
+    private void cancelPendingRestart() {
+        if (null != mPendingRestart) {
+            mHandler.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+        }
+    }
+
+    /**
+     * Returns 0 for the first rejection, then the minimum delay, doubling up to the maximum.
+     */
+    private long nextRestartDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastRejectTime > RESTART_QUIET_MS) {
+            mRestartDelay = 0;
+        }
+        mLastRejectTime = now;
+
+        long delay = mRestartDelay;
+        mRestartDelay = Math.min(Math.max(delay * 2, RESTART_MIN_DELAY_MS), RESTART_MAX_DELAY_MS);
+        return delay;
     }
 
     /**
@@ -270,9 +339,22 @@
 
     @Override
     public void startPublishAudio(final HYConstant.LINK_MIC_TYPE linkMicType, final long seqId, final String streamName) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(newStartAudioTask(linkMicType, seqId, streamName));
+    }
+
+    /**
+     * Builds the stop-then-start step shared by a caller's start and by restarts; it must run on
+     * the Handler thread.
+     */
+    private Runnable newStartAudioTask(final HYConstant.LINK_MIC_TYPE linkMicType, final long seqId, final String streamName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A start asked for by a caller does not inherit the delay of earlier restarts.
+                // Checked first because the stop below clears mPendingRestart.
+                if (this != mPendingRestart) {
+                    mRestartDelay = 0;
+                }
                 handleStopPublishAudio();
 
                 KLog.info(TAG, "startPublishAudio linkMicType=%s", linkMicType);
@@ -307,7 +389,7 @@
                 // login stores the session fields again after the stop above cleared them.
                 login(linkMicType, seqId, streamName);
             }
-        });
+        };
     }
 
     @Override
